A screen that shows a post's pictures in CustomGridView cannot find out which picture the reader tapped. The view takes a list of URLs and offers nothing back, so a post with seven pictures shows "+4" and no way to act on it. Screens should be able to ask to be told about taps and get the tapped view and the picture's index in their list, with the "+N" text standing for the first picture not displayed. The placeholder for an empty list must report nothing. It should be possible to turn this off again, and screens that never ask must see touches behave as today.

The grid works in one direction only. setImageUrls stores the list it is handed and fills the slots from it, and the setters beside it, such as setErrorImageResId, only influence how a slot looks. Nothing here lets a screen learn that the reader touched a particular picture. A screen can put a click listener on the whole grid, but that tells it the post was tapped and not which image.

The gap is most awkward in set5pic. With seven URLs it loads URLs 0 to 2 and writes "+4" in the text slot, which tells the reader that four more pictures exist. The obvious gesture is to tap that text, and today the grid has no notion of what such a tap would mean. The screen would have to look up the inner views by ID and repeat the mapping from slot to URL, which is knowledge that belongs in this class.

So I want a small callback interface on the grid, OnImageClickListener, that passes the tapped view and a position. I report an index and not a URL because a screen that opens a full-size pager needs the starting page as well as the list, and it already holds the list it passed in. An index also works for the "+N" text, where no single displayed URL is involved.

The mapping is simple because the slots are laid out as rows of view IDs, one row per group, and the column of a slot is the index of the URL it shows. The text slot sits in column 3 of the last row. Since that group displays three pictures, index 3 is exactly the first one without a picture, and the group is used only when there are more than four URLs, so the index is always inside the list. One loop over resIds therefore covers every case without a separate branch per image count.

I considered attaching the listener while each slot is being filled. That would miss a listener registered after setImageUrls, and it would leave old listeners on slots of groups that are hidden at the moment the caller turns the feature off. Walking all the rows in updateClickListeners avoids both problems. The cost is a handful of lookups and small objects each time a new list arrives, and only for grids that have a listener, which I accept for the simpler state.

Touch handling is the part that needs care. A clickable child consumes the touch, so a parent that relies on taps over the pictures would stop receiving them. The feed adapter uses this grid for thumbnails, and its rows probably react to taps as a whole. For that reason setImageUrls leaves the slots alone unless a listener is set, and setOnImageClickListener returns at once when null is passed and nothing was registered. Screens that never use the feature get no call to setOnClickListener or setClickable at all.

Turning it off has a trap of its own: Android's setOnClickListener makes the view clickable even when the argument is null. Passing null alone would leave slots that swallow touches and do nothing with them. I therefore call setClickable with the enabled flag right after setting the listener, so a slot without a listener lets the touch go through to whatever is behind it.

The empty list needs the same treatment. The comment in setImageUrls says that an empty or null list still shows the single-image group with a null URL, and the detail screens do pass null to get that placeholder. Reporting position 0 there would point into a list with no entries. If a grid shows one URL and then receives null, the slot must also lose the listener it had. Refreshing right after urls is assigned handles this, because enabled turns false for a null or empty list.

Two concrete inputs show the difference. With seven URLs, tapping the second picture or the "+4" text tells the screen nothing today; with a listener set, the same taps yield 1 and 3. With a null list, the placeholder reports nothing today and still reports nothing afterwards, and it is not clickable even when a listener is registered.

A test should pin down the positions for one, four and seven URLs, registration both before and after setImageUrls, a switch from one URL to null, and removal of the listener leaving every slot unclickable. It should also confirm that a grid without a listener never has its slots made clickable by this class. What still has to be checked is the layout: if the "+N" text covers only part of its tile, the area that responds is probably just the text itself.

@@ -31,6 +31,19 @@
 
 public class CustomGridView
         extends FrameLayout {
+    /**
+     * 画像タップのリスナー
+     */
+    public interface OnImageClickListener {
+        /**
+         * 画像がタップされた時に呼ばれる
+         *
+         * @param view     タップされたビュー
+         * @param position 画像URLリスト内の位置
+         */
+        void onImageClick(View view, int position);
+    }
+
     private ImageLoader mImageLoader;
 
     /**
@@ -93,6 +106,11 @@
      * エラー画像のリソースID
      */
     private int errorImageResId = 0;
+
+    /**
+     * 画像タップのリスナー
+     */
+    private OnImageClickListener onImageClickListener;
 
     /**
      * イメージキャッシュ
@@ -195,6 +213,11 @@
     public void setImageUrls(List<String> imageUrls) {
         try {
             urls = imageUrls;
+
+            // Without a listener the slots are left alone, so taps keep reaching the parent views.
+            if (onImageClickListener != null) {
+                updateClickListeners();
+            }
 
             // An empty or null list still shows the single-image group and gives its slot a null
             // URL, which also applies any default and error image IDs.
@@ -283,7 +306,7 @@
      */
     private void set5pic() {
         // Uses three slots of the last group. Example: 7 URLs load URLs 0 to 2 and the text reads
-        // "+4" (7 - 3).
+        // "+4" (7 - 3). A tap on the text reports index 3, the first URL without a picture.
         setpics(4, 3);
         TextView numberText = (TextView) rootView.findViewById(R.id.custom_grid_view_pic54);
         numberText.setText("+" + String.valueOf(urls.size() - 3));
@@ -306,6 +329,21 @@
      */
     public void setErrorImageResId(int resId) {
         this.errorImageResId = resId;
+    }
+
+    /**
+     * 画像タップのリスナー設定
+     *
+     * @param listener リスナー（nullで解除）
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        if (listener == null && onImageClickListener == null) {
+            return;
+        }
+
+        // Takes effect at once, also for slots that are already filled.
+        onImageClickListener = listener;
+        updateClickListeners();
     }
 
     /**
@@ -340,6 +378,30 @@
         // the list size is known to be large enough.
         for (int i = 0; i < count; i++) {
             setpic(resIds[index][i], urls.get(i));
+        }
+    }
+
+    /**
+     * タップ設定を全ての写真に反映
+     */
+    private void updateClickListeners() {
+        // The placeholder shown for an empty list stands for no image, so it must not report taps.
+        boolean enabled = onImageClickListener != null && urls != null && urls.size() > 0;
+
+        // The column of a slot in resIds is also its index in the URL list.
+        for (int[] group : resIds) {
+            for (int i = 0; i < group.length; i++) {
+                final int position = i;
+                View slot = rootView.findViewById(group[i]);
+                slot.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onImageClickListener.onImageClick(view, position);
+                    }
+                });
+                // setOnClickListener makes the view clickable even when it is given null.
+                slot.setClickable(enabled);
+            }
         }
     }
 
